Only the add endpoint under /ecode/rel passes on the code and message of an EcodeException. When the release-path DAO, the folder type lookup or the paging list fails in list, update or delete, the client always gets the generic ERROR code and message, even if the failure carried a specific reason. The user cannot tell "path already exists" from "something broke".

All four endpoints should report failures the same way: a specific code and message when one exists, the generic error otherwise. Their response layout and permission handling stay as they are. The four copies of the same result and error bookkeeping should not drift apart again.

Each of the four endpoints, list, add, update and delete, starts by building a HashMap with status true and api_status true. It then resolves the user through HrmUserVarify.getUser and answers hasRight false when EcodeUtil.checkUser rejects that user. On success it puts its payload in the map. Failures go through a catch block that prints the stack trace, sets status true and api_status false, and fills code and msg. The layout is the same everywhere, but it is written out four times by hand, and the copies already differ in one way that matters.

The add method has two catch clauses. The first catches EcodeException and takes code and msg from e.getExceptionEnum(). The second catches any other Exception and uses ExceptionEnum.ERROR. The list, update and delete methods have only the generic clause. If CustomReleaseDao.update or delete, or PagingManager.releaePathList, throws an EcodeException with a specific enum, that enum is lost. The client gets ERROR's code and message, and add is the only endpoint whose failures can be told apart. Since EcodeException carries an ExceptionEnum, the DAO layer probably throws it to say why an operation was refused. Dropping that reason in three of four endpoints looks like an accident of copying, not a choice.

The fix I want is one place that turns a caught exception into the error fields of the result. If the exception is an EcodeException, it takes code and msg from getExceptionEnum(). Otherwise it falls back to ExceptionEnum.ERROR. In both cases it prints the stack trace and sets status true and api_status false, exactly as every catch block does today. All four methods then catch Exception once and hand it to that helper. In add, the separate EcodeException clause goes away, because the helper now covers that case with the same calls add already makes.

There are two more small pieces of shared logic. One is the initial map with status and api_status both true, written identically in every method. The other is the hasRight false response, also written identically. Moving these into private static helpers, one that builds the initial result and one that marks it as lacking rights and serialises it, makes the four methods read as what they are: read parameters, call the DAO, record the outcome. These helpers change no keys and no values. They only make sure a later edit to the response layout lands in every endpoint at once.

I considered the narrower option of copying the EcodeException catch clause from add into list, update and delete. That would fix the visible behaviour with less movement, but it would grow the duplication from five catch blocks to eight, each restating the same four puts. The next person to touch the error layout would have eight places to keep in step. The present divergence happened because the layout lives in several places. A single helper removes that cause, and this is the right moment to do it because every catch block is being rewritten anyway.

I also considered a helper that returns the serialised JSON directly, so each catch could say return and be done. I prefer one that only fills the map. Each method already ends with return JSON.toJSONString(result) after the try, and the success path needs that line regardless. Keeping the error helper void means the control flow stays the same: the catch fills the map and execution falls through to the common return. The hasRight helper does return the string, because that branch already returns early from inside the try, and keeping the early return makes the permission check read as clearly as it does now.

Catching only Exception and testing with instanceof relies on EcodeException being a subclass of Exception. It is almost certainly so: add catches it in a clause placed before the generic Exception clause, and its name follows the usual convention. If it were an unrelated Throwable, the instanceof test would not compile, so the build itself would catch that.

Here is what each endpoint gets. For list, update and delete, the visible difference is only in the failure case with an EcodeException. Take a delete request with some ids where CustomReleaseDao.delete throws an EcodeException carrying an enum other than ERROR. Today the response is status true, api_status false, and code and msg equal to ExceptionEnum.ERROR's code and message. Afterwards it is status true, api_status false, and code and msg taken from that exception's enum. For an ordinary failure such as a NullPointerException inside update, the response before and after is status true, api_status false, with ERROR's code and message. Nothing changes there.

For add, nothing a caller can observe should change. An EcodeException from CustomReleaseDao.add used to hit the dedicated clause and report the enum's code and message. It now hits the helper's instanceof branch and reports the same fields. Any other exception reports ERROR in both versions. Because typeName is still put only after add returns, a throwing add still leaves typeName out of the response. So the existing comment about that ordering stays true. The comment saying a false return from add reaches the client without code or msg also stays true: that path never enters a catch.

Success responses keep their shape everywhere. After the initial helper, the map still starts with status true and api_status true. Add, update and delete still overwrite api_status with what their DAO call returns, and list still puts the paging result under list. The hasRight branch still returns a map holding status true, api_status true and hasRight false, since the helper puts hasRight into the already-initialised map and serialises it at that point.

One edge case is a failure inside FolderTypeDao.getName in add after the DAO add has already succeeded. Before and after, the catch overwrites api_status with false even though the row may have been written. I am deliberately not changing that. It would change what api_status means for add, and that is a separate question from the consistency of error codes. Likewise, an EcodeException whose getExceptionEnum() returned null would throw inside the catch today in add. After the change it would do the same in all four methods. I am keeping the behaviour identical to add's present clause rather than inventing a fallback for a case the code has never handled.

The class header says caught errors set api_status false with a code and msg. That stays true, but the comment should now say where the code and message come from, since that is the behaviour this change makes uniform. I will extend that sentence. The other inline comments describe parameter passing and the ordering in add, and they remain accurate as written.

A test should pin down four things. First, for each of update, delete and list, an EcodeException thrown from the underlying call produces that enum's code and msg together with status true and api_status false. Second, a non-Ecode exception still produces ExceptionEnum.ERROR's code and msg. Third, add keeps both of its current failure results and still omits typeName when the DAO add throws. Fourth, a user rejected by checkUser gets exactly status true, api_status true and hasRight false from every endpoint, with no other keys.

@@ -3,7 +3,8 @@
  * resolves the session user and answers hasRight false when EcodeUtil.checkUser rejects that user.
  * Results are fastjson strings whose map starts with status and api_status true. Add, update and
  * delete then overwrite api_status with the value their CustomReleaseDao call returns, so that
- * field carries the operation's outcome. Caught errors set api_status false with a code and msg.
+ * field carries the operation's outcome. Caught errors set api_status false with a code and msg;
+ * an EcodeException supplies its own code and msg, any other error reports ExceptionEnum.ERROR.
  */
 package com.api.cloudstore;
 
@@ -46,25 +47,18 @@
 	@Path("/list")
 	@Produces(MediaType.TEXT_PLAIN)
 	public String list(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-		Map<String, Object> result = new HashMap<>();
-		result.put("status", true);
-		result.put("api_status", true);
+		Map<String, Object> result = newResult();
 		try {
 			User user = HrmUserVarify.getUser(request, response);
 			if (!EcodeUtil.checkUser(user)) {
-				result.put("hasRight", false);
-				return JSON.toJSONString(result);
+				return noRight(result);
 			}
 			String key = request.getParameter("key");
 			// The key parameter and the user are handed to PagingManager's releaePathList, and
 			// whatever it returns is placed under list.
 			result.put("list", new PagingManager().releaePathList(key, user));
 		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("status", true);
-			result.put("api_status", false);
-			result.put("code", ExceptionEnum.ERROR.getCode());
-			result.put("msg", ExceptionEnum.ERROR.getMessage());
+			putError(result, e);
 		}
 		return JSON.toJSONString(result);
 	}
@@ -73,14 +67,11 @@
 	@Path("/add")
 	@Produces(MediaType.TEXT_PLAIN)
 	public String add(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-		Map<String, Object> result = new HashMap<>();
-		result.put("status", true);
-		result.put("api_status", true);
+		Map<String, Object> result = newResult();
 		try {
 			User user = HrmUserVarify.getUser(request, response);
 			if (!EcodeUtil.checkUser(user)) {
-				result.put("hasRight", false);
-				return JSON.toJSONString(result);
+				return noRight(result);
 			}
 			String path = request.getParameter("path");
 			String rootType = request.getParameter("rootType");
@@ -90,18 +81,8 @@
 			// typeName is looked up only after add returns, so if add throws the response carries
 			// no typeName.
 			result.put("typeName", new FolderTypeDao().getName(rootType));
-		} catch (EcodeException e) {
-			e.printStackTrace();
-			result.put("status", true);
-			result.put("api_status", false);
-			result.put("code", e.getExceptionEnum().getCode());
-			result.put("msg", e.getExceptionEnum().getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("status", true);
-			result.put("api_status", false);
-			result.put("code", ExceptionEnum.ERROR.getCode());
-			result.put("msg", ExceptionEnum.ERROR.getMessage());
+			putError(result, e);
 		}
 		return JSON.toJSONString(result);
 	}
@@ -117,25 +98,18 @@
 	@Path("/update")
 	@Produces(MediaType.TEXT_PLAIN)
 	public String update(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-		Map<String, Object> result = new HashMap<>();
-		result.put("status", true);
-		result.put("api_status", true);
+		Map<String, Object> result = newResult();
 		try {
 			User user = HrmUserVarify.getUser(request, response);
 			if (!EcodeUtil.checkUser(user)) {
-				result.put("hasRight", false);
-				return JSON.toJSONString(result);
+				return noRight(result);
 			}
 			String ids = request.getParameter("ids");
 			String path = request.getParameter("path");
 			// ids and path are passed through as read, and the DAO's return decides api_status.
 			result.put("api_status", new CustomReleaseDao().update(ids, path));
 		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("status", true);
-			result.put("api_status", false);
-			result.put("code", ExceptionEnum.ERROR.getCode());
-			result.put("msg", ExceptionEnum.ERROR.getMessage());
+			putError(result, e);
 		}
 		return JSON.toJSONString(result);
 	}
@@ -144,26 +118,62 @@
 	@Path("/delete")
 	@Produces(MediaType.TEXT_PLAIN)
 	public String delete(@Context HttpServletRequest request, @Context HttpServletResponse response) {
-		Map<String, Object> result = new HashMap<>();
-		result.put("status", true);
-		result.put("api_status", true);
+		Map<String, Object> result = newResult();
 		try {
 			User user = HrmUserVarify.getUser(request, response);
 			if (!EcodeUtil.checkUser(user)) {
-				result.put("hasRight", false);
-				return JSON.toJSONString(result);
+				return noRight(result);
 			}
 			String ids = request.getParameter("ids");
 			// The ids string goes to the DAO as sent, and its return value is reported as
 			// api_status.
 			result.put("api_status", new CustomReleaseDao().delete(ids));
 		} catch (Exception e) {
-			e.printStackTrace();
-			result.put("status", true);
-			result.put("api_status", false);
+			putError(result, e);
+		}
+		return JSON.toJSONString(result);
+	}
+
+	/**
+	 * 初始化返回结果，status与api_status均为true
+	 * 
+	 * @return
+	 */
+	private static Map<String, Object> newResult() {
+		Map<String, Object> result = new HashMap<>();
+		result.put("status", true);
+		result.put("api_status", true);
+		return result;
+	}
+
+	/**
+	 * 无权限时的返回
+	 * 
+	 * @param result
+	 * @return
+	 */
+	private static String noRight(Map<String, Object> result) {
+		result.put("hasRight", false);
+		return JSON.toJSONString(result);
+	}
+
+	/**
+	 * 异常时填充返回结果，EcodeException使用其自身的code与msg，其他异常使用ExceptionEnum.ERROR
+	 * 
+	 * @param result
+	 * @param e
+	 */
+	private static void putError(Map<String, Object> result, Exception e) {
+		e.printStackTrace();
+		result.put("status", true);
+		result.put("api_status", false);
+		if (e instanceof EcodeException) {
+			EcodeException ee = (EcodeException) e;
+			result.put("code", ee.getExceptionEnum().getCode());
+			result.put("msg", ee.getExceptionEnum().getMessage());
+		} else {
 			result.put("code", ExceptionEnum.ERROR.getCode());
 			result.put("msg", ExceptionEnum.ERROR.getMessage());
 		}
-		return JSON.toJSONString(result);
 	}
 }
